The invite screen drifts out of step with the data it shows. When a new invitation response arrives or the screen resumes, the button text updates but the reward description keeps the old value. onResume can also replace the stored response with an empty or codeless one while sharing stays enabled. The warning shown after each request has a save button that does nothing and does not even close the dialog. The code, the description and the stored response should always come from the same valid response, and that save button should take the user to edit their phone number.

The fragment shows an invitation code in three places: onCreateView, onResume and updateCustomerCode. Each has its own copy of the check for a non-null, non-empty code, and the copies do not agree on what follows. onCreateView sets the button text, builds the description from getCodeValue() and sets isCodeAvailable. updateCustomerCode sets the button text, replaces the field and sets the flag, but leaves the description alone. onResume overwrites customerCodeMainData with whatever the presenter has cached, even null, and then sets only the button text and the flag.

This causes a visible mismatch. Say the cached model on first display has code "ABC" and code value 30. The button reads "ABC" and the description reads the "before" text, "30" and the "after" text joined by spaces. If updateCustomerCode then receives code "XYZ" with value 50, the button changes to "XYZ" but the description still says 30. The user is offered a code whose stated reward belongs to a different response.

The second problem lies in onResume and the flag. isCodeAvailable is never reset. onResume assigns the cached value to the field before it checks for a code. If the presenter's cache returns null after a code has been seen, or a model without a code, the field loses the good model while the flag stays true. The share listener then calls customerCodeMainData.getNotificationMobile(), which throws on null, or shares the message of a codeless response. Whether the cache can really go back to null or codeless still has to be checked in the presenter. The fragment should not depend on that either way.

The third problem is in the dialog that updateCustomerCode raises when the argument has no notification mobile number. Its first button, labelled with save_promo_code, has an empty onClick. It neither dismisses the dialog nor opens anything. Only cancel closes it. The dialog tells the user to save a phone number and then gives them no way to do so. The dialog raised from the share button already does this correctly: it dismisses and starts ProfileActivity with the "edit" extra set to true.

I want one place that decides what it means to show a model. A private showCustomerCode does nothing for a null model or one whose code is null or empty. Otherwise it sets the button text, rebuilds the description in the same "before value after" form onCreateView uses today, stores the model in the field and sets the flag. All three entry points call it. Then the field, the flag, the button and the description change together or not at all. The field's meaning also becomes simpler: the latest response that carried a code, or null before one has been seen.

The obvious lighter fix would be to copy the description lines into onResume and updateCustomerCode. That would make three identical copies of the code check plus the description builder, and the next difference between them would bring the same drift back. It also would not stop onResume from clearing the field. Moving the assignment into the helper handles both problems.

For the dialogs I want one builder as well. The two PrettyDialog chains share the title, icon tint, animation, the red-on-white first button and the one-element final array trick. They differ in the message text, the first button's label, the cancel button's colours (white on red before sharing, red on white after a request) and whether cancel goes on to share. A showPhoneNumberWarning that takes those as parameters keeps each dialog looking as it does now. The first button in both dialogs then dismisses and opens the profile in edit mode.

The cancel behaviour is a boolean rather than a message argument. The share path reads customerCodeMainData.getSharingMessage() at the moment cancel is tapped, exactly as the current callback does. The post-request dialog passes false and never touches the field, which may still be null at that point. If a sharing message itself were null, it would still be shared before sharing as it is today, and a null message would not turn into a silent no-share.

I also want a small hasNotificationMobile for the "non-null and non-empty" test on the notification mobile. Both the share listener and updateCustomerCode use that test, one in positive form and one negated.

Some things deliberately stay as they are. updateCustomerCode still checks the argument, not the field, so a codeless response with no phone number still shows the warning, and its comment now also says what the buttons do. Its message is still the same literal English sentence, and the button labels keep their resources. The progress overlay is still hidden at the end of every call. The edit_phone_number listener keeps its own intent, and errorReponse is unchanged. onResume still sets the title first. The share button still ignores clicks while isCodeAvailable is false.

Now the edge cases. The first display runs showCustomerCode twice, once in onCreateView and once in onResume. Both calls write the same values, so this does nothing harmful. The updateCustomerCode parameter is also named customerCodeMainData and shadows the field. The helper assigns the field itself, so the shadowing no longer matters. showCustomerCode calls getCodeValue().toString() for every model with a code. Before, only onCreateView's cached model went through that. A fresh response with a code but no value would now fail where it used to be tolerated. It is the same response model type, and onCreateView already assumes the value is present, so this is probably safe, but the presenter should be checked.

Two examples under the new code. The "ABC"/30 then "XYZ"/50 sequence ends with the button showing "XYZ" and the description showing 50, and sharing uses the "XYZ" response. If onResume later finds a null cache, showCustomerCode returns at once. The field still holds the "XYZ" model and the flag is still true, so the share click reads a valid model instead of throwing.

A test should pin down several cases. After updateCustomerCode with a new code and value, the description contains the new value. After updateCustomerCode with an empty code, button, description and field are unchanged. onResume with a null or codeless cache leaves the field non-null once a code has been shown. Tapping the post-request warning's save button dismisses it and starts ProfileActivity with "edit" true. Tapping cancel on the pre-share warning still fires the chooser, and cancel on the post-request warning does not.

The class header and the field's comment both describe the old behaviour. The header says nothing about the description refresh or the working save button. The field comment says onResume overwrites it every time, which stops being true. Both need rewording, and so does the onResume comment, which says the description is not rebuilt there.

@@ -3,9 +3,12 @@
  * message through the system share chooser. The fragment reads the cached response from
  * GetInvitationCodeAndLinkPresenter.getCustomerCode() when its view is created and again on each
  * resume. updateCustomerCode and errorReponse hide the progress overlay once a request finishes.
- * customerCodeMainData and isCodeAvailable are the shared state, and the share button does nothing
- * until a non-empty code has set the flag. Before sharing, a missing notification mobile number
- * brings up a warning dialog that offers to open ProfileActivity in edit mode or to share anyway.
+ * customerCodeMainData and isCodeAvailable are the shared state. They change only together with a
+ * model that carries a non-empty code, and such a model always refreshes the button text and the
+ * description, whichever path delivers it. The share button does nothing until that has happened.
+ * A missing notification mobile number brings up a warning dialog, before sharing and after each
+ * request. Its save button opens ProfileActivity in edit mode, and before sharing its cancel
+ * button shares anyway.
  */
 package com.sellavia.presentation.promotions.view;
 
@@ -47,8 +50,8 @@
 
     GetInvitationCodeAndLinkPresenter getInvitationCodeAndLinkPresenter;
     /**
-     * Latest invitation response. It is null when the presenter has no cached model, and it is
-     * overwritten by every onResume and by updateCustomerCode when the response carries a code.
+     * Latest invitation response that carried a non-empty code, or null until one has been seen.
+     * onCreateView, onResume and updateCustomerCode replace it only with such a response.
      */
     GetInvitationLinkResponseModel customerCodeMainData;
 
@@ -110,21 +113,9 @@
         userData = new FavorAdapter.Builder(getActivity()).build().create(UserData.class);
         email=userData.getUserEmail();
 
-        customerCodeMainData= GetInvitationCodeAndLinkPresenter.getCustomerCode();
-        if(customerCodeMainData!=null){
-
-            // The code must be both non-null and non-empty. The description is the "before" text,
-            // the code value and the "after" text joined by single spaces, for example "before 30
-            // after".
-            if(customerCodeMainData.getInvitationCode()!=null&&!customerCodeMainData.getInvitationCode().isEmpty()){
-                share_promo_code.setText(customerCodeMainData.getInvitationCode());
-                description.setText(getResources().getString(R.string.get_free_subscription_complete_text_before)+" "+
-                        customerCodeMainData.getCodeValue().toString()+" "+
-                        getResources().getString(R.string.get_free_subscription_complete_text_after));
-                isCodeAvailable=true;
-            }
-
-        }
+        // The cached model is shown only when it carries a code. Otherwise the share button stays
+        // disabled until onResume or updateCustomerCode delivers one.
+        showCustomerCode(GetInvitationCodeAndLinkPresenter.getCustomerCode());
 
         edit_phone_number.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,53 +134,18 @@
 
                 // Without a code, the click is ignored.
                 if(isCodeAvailable) {
-                    // A one-element final array lets the button callbacks below reach the dialog,
-                    // even though the dialog is assigned after those callbacks are written inside
-                    // its own builder chain.
-                    final PrettyDialog[] prettyDialog = new PrettyDialog[1];
                     // When a notification mobile number is present, sharing starts at once.
-                    // Otherwise the user first sees the warning dialog.
-                    if(customerCodeMainData.getNotificationMobile()!=null&&!customerCodeMainData.getNotificationMobile().isEmpty()){
+                    // Otherwise the user first sees the warning dialog, whose cancel button still
+                    // shares the message.
+                    if(hasNotificationMobile(customerCodeMainData)){
                         shareIntent(customerCodeMainData.getSharingMessage());
                     }else{
-                        prettyDialog[0] = new PrettyDialog(getActivity());
-                        prettyDialog[0]
-                                .setIconTint(R.color.red)
-                                .setTitle(getResources().getString(R.string.warning))
-                                .setMessage(getResources().getString(R.string.save_phone_number_dialog_message))
-                                .addButton(
-                                        getResources().getString(R.string.save_phone_numer),     // button text
-                                        R.color.red,        // button text color
-                                        R.color.white,      // button background color
-                                        new PrettyDialogCallback() {        // button OnClick listener
-                                            @Override
-                                            public void onClick() {
-                                                // The dialog is dismissed before the profile opens,
-                                                // so it is not left over the fragment on return.
-                                                prettyDialog[0].dismiss();
-                                                Intent intent=new Intent(getActivity(),ProfileActivity.class);
-                                                intent.putExtra("edit",true);
-                                                startActivity(intent);
-                                                }
-                                        }
-                                )
-                                .addButton(
-                                        getResources().getString(R.string.cancel),     // button text
-                                        R.color.white,        // button text color
-                                        R.color.red,      // button background color
-                                        new PrettyDialogCallback() {        // button OnClick listener
-                                            @Override
-                                            public void onClick() {
-                                                prettyDialog[0].dismiss();
-                                              // Cancel still shares the message; it only skips
-                                              // editing the phone number.
-                                              shareIntent(customerCodeMainData.getSharingMessage());
-                                            }
-                                        }
-                                )
-                                .setAnimationEnabled(true)
-
-                                .show();
+                        showPhoneNumberWarning(
+                                getResources().getString(R.string.save_phone_number_dialog_message),
+                                getResources().getString(R.string.save_phone_numer),
+                                R.color.white,
+                                R.color.red,
+                                true);
                     }
 
                 }
@@ -206,56 +162,28 @@
 
     /**
      * Applies a fresh presenter response and always hides the progress bar. A response carrying a
-     * code also becomes the model the share button reads.
+     * code also becomes the model the share button reads, and the button text and description are
+     * rebuilt from it.
      */
     public void updateCustomerCode(GetInvitationLinkResponseModel customerCodeMainData){
 
 
         //if there is a code show it
-        String code=customerCodeMainData.getInvitationCode();
         // Only a non-empty code replaces the stored model and enables sharing. A response without
-        // a code leaves the previous model and button text in place.
-        if(code!=null&&!code.isEmpty()){
-            share_promo_code.setText(code);
-            this.customerCodeMainData=customerCodeMainData;
-            isCodeAvailable=true;
-        }
+        // a code leaves the previous model, button text and description in place.
+        showCustomerCode(customerCodeMainData);
 
 
         // This check reads the argument, not the field, so the warning appears even for a response
-        // that carried no code.
-        if(customerCodeMainData.getNotificationMobile()==null||customerCodeMainData.getNotificationMobile().isEmpty()){
-            final PrettyDialog[] prettyDialog = new PrettyDialog[1];
-            prettyDialog[0] = new PrettyDialog(getActivity());
-            prettyDialog[0]
-                    .setIconTint(R.color.red)
-                    .setTitle(getResources().getString(R.string.warning))
-                    .setMessage("Kindly, Save your phone number.. In order to receive your prize")
-                    .addButton(
-                            getResources().getString(R.string.save_promo_code),     // button text
-                            R.color.red,        // button text color
-                            R.color.white,      // button background color
-                            new PrettyDialogCallback() {        // button OnClick listener
-                                @Override
-                                public void onClick() {
-                                }
-                            }
-                    )
-                    .addButton(
-                            getResources().getString(R.string.cancel),     // button text
-                            R.color.red,        // button text color
-                            R.color.white,      // button background color
-                            new PrettyDialogCallback() {        // button OnClick listener
-                                @Override
-                                public void onClick() {
-                                   // Cancel only closes the dialog; no other state changes.
-                                   prettyDialog[0].dismiss();
-                                }
-                            }
-                    )
-                    .setAnimationEnabled(true)
-
-                    .show();
+        // that carried no code. Its save button opens the profile for editing, and its cancel
+        // button only closes the dialog.
+        if(!hasNotificationMobile(customerCodeMainData)){
+            showPhoneNumberWarning(
+                    "Kindly, Save your phone number.. In order to receive your prize",
+                    getResources().getString(R.string.save_promo_code),
+                    R.color.red,
+                    R.color.white,
+                    false);
         }
         // The progress overlay is hidden on every call, after any dialog has been shown.
         progress_bar_layout.setVisibility(View.GONE);
@@ -300,23 +228,96 @@
     }
 
     /**
-     * Re-reads the presenter's cached model, for example after returning from ProfileActivity, and
-     * updates only the button text and the flag. The description text is not rebuilt here.
+     * Re-reads the presenter's cached model, for example after returning from ProfileActivity. A
+     * cached model with a code refreshes the button text, the description and the flag, and
+     * becomes the model the share button reads. Any other cached value leaves them as they are.
      */
     @Override
     public void onResume() {
         super.onResume();
         getActivity().setTitle(R.string.promotions);
-        customerCodeMainData= GetInvitationCodeAndLinkPresenter.getCustomerCode();
-
-        if(customerCodeMainData!=null){
-            if(customerCodeMainData.getInvitationCode()!=null&&!customerCodeMainData.getInvitationCode().isEmpty()){
-                share_promo_code.setText(customerCodeMainData.getInvitationCode());
-                isCodeAvailable=true;
-            }
-
+        showCustomerCode(GetInvitationCodeAndLinkPresenter.getCustomerCode());
+
+    }
+
+    /**
+     * Shows a model that carries a non-empty invitation code. The code goes on the share button,
+     * the description is rebuilt from its code value, the model becomes the one the share button
+     * reads, and sharing is enabled. A null model or one without a code changes nothing.
+     */
+    private void showCustomerCode(GetInvitationLinkResponseModel model){
+        if(model==null){
+            return;
         }
-
+        String code=model.getInvitationCode();
+        if(code==null||code.isEmpty()){
+            return;
+        }
+        share_promo_code.setText(code);
+        // The description is the "before" text, the code value and the "after" text joined by
+        // single spaces, for example "before 30 after".
+        description.setText(getResources().getString(R.string.get_free_subscription_complete_text_before)+" "+
+                model.getCodeValue().toString()+" "+
+                getResources().getString(R.string.get_free_subscription_complete_text_after));
+        customerCodeMainData=model;
+        isCodeAvailable=true;
+    }
+
+    private boolean hasNotificationMobile(GetInvitationLinkResponseModel model){
+        return model.getNotificationMobile()!=null&&!model.getNotificationMobile().isEmpty();
+    }
+
+    /**
+     * Warns that no notification mobile number is saved. The first button dismisses the dialog and
+     * opens ProfileActivity in edit mode. The cancel button dismisses it and, when shareOnCancel
+     * is true, shares the stored model's sharing message anyway.
+     */
+    private void showPhoneNumberWarning(String message, String saveButtonText,
+                                        int cancelTextColor, int cancelBackgroundColor,
+                                        final boolean shareOnCancel){
+        // A one-element final array lets the button callbacks below reach the dialog, even though
+        // the dialog is assigned after those callbacks are written inside its own builder chain.
+        final PrettyDialog[] prettyDialog = new PrettyDialog[1];
+        prettyDialog[0] = new PrettyDialog(getActivity());
+        prettyDialog[0]
+                .setIconTint(R.color.red)
+                .setTitle(getResources().getString(R.string.warning))
+                .setMessage(message)
+                .addButton(
+                        saveButtonText,     // button text
+                        R.color.red,        // button text color
+                        R.color.white,      // button background color
+                        new PrettyDialogCallback() {        // button OnClick listener
+                            @Override
+                            public void onClick() {
+                                // The dialog is dismissed before the profile opens, so it is not
+                                // left over the fragment on return.
+                                prettyDialog[0].dismiss();
+                                Intent intent=new Intent(getActivity(),ProfileActivity.class);
+                                intent.putExtra("edit",true);
+                                startActivity(intent);
+                            }
+                        }
+                )
+                .addButton(
+                        getResources().getString(R.string.cancel),     // button text
+                        cancelTextColor,        // button text color
+                        cancelBackgroundColor,      // button background color
+                        new PrettyDialogCallback() {        // button OnClick listener
+                            @Override
+                            public void onClick() {
+                                prettyDialog[0].dismiss();
+                                // Cancel only skips editing the phone number. Before sharing it
+                                // still shares the message; otherwise nothing else changes.
+                                if(shareOnCancel){
+                                    shareIntent(customerCodeMainData.getSharingMessage());
+                                }
+                            }
+                        }
+                )
+                .setAnimationEnabled(true)
+
+                .show();
     }
 
 }
